AbstractDialogStep is getting hard to follow. onCreate does three jobs in one long block: it wires the dialog callbacks, lays out the description and form panel, and decides which buttons appear. onCancel repeats the same "quit the wizard" outcome on two branches, and setTextOrNull spells out a simple null-to-empty mapping with an if/else. Please simplify the class so each job can be read on its own and the quit outcome is written once. Nothing visible may change: the same layout, the same buttons in the same order, the same confirmation prompt and the same FlowControl results.

Today onCreate builds an anonymous InputDialog and then, in the same method, builds a Panel holding a wrapped description Label, an EmptySpace and the subclass's form panel with a single-line border. It adds that panel to the dialog and then adds the OK, Cancel and Back buttons, with OK depending on canSubmit() and Back on canGoBack(). Each part is simple, but together they make a long method whose layout and button rules are buried under the callback wiring. A reader who wants to know why a step has no Back button has to scroll past the whole anonymous class.

I want onCreate to read as a summary: create the dialog, add the form content, add the buttons. The layout moves into a private buildFormContent() that returns the finished Panel. The button rules move into a private addButtons(). I put buildFormContent next to canSubmit and addButtons next to canGoBack, though only addButtons depends on those hooks. Both methods are private. Subclasses such as CreateListenerStep and LoginStep only override the protected hooks, so they are unaffected. A private method with the same name in a subclass would not clash either.

The comment about dialogWidth belongs with the code that uses it, so it moves into the javadoc of buildFormContent. It still says that init computes dialogWidth and that the step must be initialised before onCreate runs. That stays true, because onCreate calls buildFormContent directly. The button-order comment moves onto addButtons word for word. The local componentPanel variable disappears and getFormComponentPanel().withBorder(...) is passed straight to addComponent. getFormComponentPanel is still called exactly once and at the same point, after the Label and the EmptySpace are added. Subclasses that build components lazily inside that hook therefore see no change.

onCancel has two branches that both set next to a QUIT FlowControl and return true. One is for a window whose getTextGUI() is null. The other is for a confirmation answered with Yes. The only difference is the condition, so I merge them. If the window is still open and the user does not confirm, the method returns false. Otherwise it sets next to QUIT and returns true. The confirmation becomes a private confirmQuit() inside the anonymous class. It builds the MessageDialog and reports whether the clicked button was Yes.

I keep confirmQuit inside the anonymous InputDialog rather than moving it to the outer class. Its getString and textGUI calls then resolve exactly as they do today, whichever of InputDialog or AbstractStep supplies them. Moving it out could quietly change which textGUI the confirmation is shown on if the two classes differ, and that is a risk a refactor should not take.

Short-circuit evaluation keeps the old ordering. When didSwingWindowClose is true, `!didSwingWindowClose && !confirmQuit()` is false before confirmQuit is evaluated, so no dialog is shown. That matches the old early return. When the window is open, confirmQuit runs once, just as showDialog ran once before.

Two examples show the behaviour is unchanged. With a closed window, getTextGUI() returns null. Before, next became QUIT and the method returned true. Now the guard is false, so next becomes QUIT and the method returns true. With an open window where the user clicks No, the old code built the dialog, compared clicked to Yes, found it unequal and returned false with next untouched. Now confirmQuit returns false, the guard is true, and the method returns false without touching next. An answer of Yes sets QUIT and returns true in both versions.

setTextOrNull becomes a single setText call with a conditional expression. A null text still gives "" and any other text passes through unchanged, so ExchangeConfigSetupStep's call with the password from the model behaves as before. The javadoc about clearing the box stays accurate. I leave the handling of next between shows alone. The field comment says nothing resets it, and changing that would alter results for steps that are shown again, which is beyond a refactor.

Several paths stay as they are. Steps like AskForEncryptionStep and AskForExchangeConfigStep override canSubmit to drop OK, and LoginStep overrides canGoBack to drop Back. addButtons calls the same overridable methods in the same order, so those steps still get exactly the buttons they get today. onSubmit and onBack are not touched.

A test should build a step whose canSubmit returns false and check that only Cancel and Back are added, in that order. It should build a step whose canGoBack returns false and check that only OK and Cancel are added. For onCancel, one test should give the window a null text GUI and assert that the result is true with a QUIT FlowControl and that no confirmation dialog is shown. Another should answer No and assert that the result is false and next is unchanged. A layout check should confirm the content panel holds the Label, then the EmptySpace, then the bordered form panel.

@@ -62,20 +62,19 @@
                 // A dialog whose window no longer has a text GUI is treated as already closed, so
                 // the step quits at once without asking for confirmation.
                 boolean didSwingWindowClose = window.getTextGUI() == null;
-                if (didSwingWindowClose) {
-                    next = new FlowControl(FlowControl.Action.QUIT, null);
-                    return true;
+                // Otherwise any answer other than Yes returns false and leaves next untouched.
+                if (!didSwingWindowClose && !confirmQuit()) {
+                    return false;
                 }
+                next = new FlowControl(FlowControl.Action.QUIT, null);
+                return true;
+            }
+
+            private boolean confirmQuit() {
                 MessageDialog dialog = new MessageDialogBuilder()
                         .setTitle(getString("title.confirm")).setText(getString("text.confirm"))
                         .addButton(MessageDialogButton.Yes).addButton(MessageDialogButton.No).build();
-                MessageDialogButton clicked = dialog.showDialog(textGUI);
-                // Any answer other than Yes returns false and leaves next untouched.
-                if (clicked == MessageDialogButton.Yes) {
-                    next = new FlowControl(FlowControl.Action.QUIT, null);
-                    return true;
-                }
-                return false;
+                return dialog.showDialog(textGUI) == MessageDialogButton.Yes;
             }
 
             @Override
@@ -83,27 +82,25 @@
                 next = new FlowControl(FlowControl.Action.BACK, null);
             }
         };
-        Panel formContent = new Panel();
-        // The description is wrapped to dialogWidth, which init computes, so the step must be
-        // initialised before onCreate runs.
-        formContent.addComponent(new Label(wrapParagraphs(getString(getDescriptionResource()), dialogWidth)));
-        formContent.addComponent(new EmptySpace(TerminalSize.ONE));
-        Panel componentPanel = getFormComponentPanel();
-        formContent.addComponent(componentPanel.withBorder(Borders.singleLine()));
-        input.addContent(formContent);
-        // Buttons are added in the order OK, Cancel, Back; Cancel is always present, while
-        // subclasses can drop OK or Back by overriding canSubmit or canGoBack.
-        if (canSubmit()) {
-            input.addSubmitButton("button.ok");
-        }
-        input.addCancelButton("button.cancel");
-        if (canGoBack()) {
-            input.addBackButton("button.back");
-        }
+        input.addContent(buildFormContent());
+        addButtons();
     }
 
     protected boolean canSubmit() {
         return true;
+    }
+
+    /**
+     * Lays out the description above the subclass's bordered form panel. The description is
+     * wrapped to dialogWidth, which init computes, so the step must be initialised before
+     * onCreate runs.
+     */
+    private Panel buildFormContent() {
+        Panel formContent = new Panel();
+        formContent.addComponent(new Label(wrapParagraphs(getString(getDescriptionResource()), dialogWidth)));
+        formContent.addComponent(new EmptySpace(TerminalSize.ONE));
+        formContent.addComponent(getFormComponentPanel().withBorder(Borders.singleLine()));
+        return formContent;
     }
 
     @Override
@@ -122,15 +119,25 @@
     }
 
     /**
+     * Buttons are added in the order OK, Cancel, Back; Cancel is always present, while
+     * subclasses can drop OK or Back by overriding canSubmit or canGoBack.
+     */
+    private void addButtons() {
+        if (canSubmit()) {
+            input.addSubmitButton("button.ok");
+        }
+        input.addCancelButton("button.cancel");
+        if (canGoBack()) {
+            input.addBackButton("button.back");
+        }
+    }
+
+    /**
      * Maps a null value to an empty string, so a missing model field clears the box instead of
      * keeping old text.
      */
     protected void setTextOrNull(TextBox textBox, String text) {
-        if (text == null) {
-            textBox.setText("");
-        } else {
-            textBox.setText(text);
-        }
+        textBox.setText(text == null ? "" : text);
     }
 
     protected abstract Panel getFormComponentPanel();
